getSelectedPackageModels can hang or cut the path short, depending on the package data. If the nextPackages ids lead back to a package that is already on the path, the walk never finishes and the result keeps growing until memory runs out. If the first id in nextPackages has no package in the list, the path stops there, even when a later id in the same nextPackages does have one. The walk should always finish, contain each package at most once, and continue with the first successor that can still be used. Paths that resolve cleanly today must stay the same.

The function walks from the stock package by ids. It takes the first id of nextPackages, finds the package with that packageId in allPackages, appends a model for it, and then takes the first id of that package's nextPackages. The loop condition is only next != null. Nothing records which packages are already in the result, so the walk ends only when nextPackages is null or empty, or when an id has no match.

That gives two failures with one cause: the successor is chosen by position alone, without asking whether it can extend the path. Take a stock package with packageId 1 and nextPackages [5], and package 5 with nextPackages [1]. Today the walk appends 1, 5, 1, 5 and so on, and each round adds another SelectedPackageModel to packages, so it ends only when memory is exhausted. A package that lists its own id first does the same with a single entry. Now take a stock package 1 with nextPackages [5, 7], where the list holds 7 but not 5. The lookup for 5 returns null, next becomes null, and the result is just package 1, although 7 is a valid successor.

I want one rule for both cases: the next package is the first id in nextPackages that is present in the list and whose package is not yet on the path. With that rule the first example gives 1, 5 and stops, because the only successor of 5 is already visited. The second gives 1, 7, provided 7 leads nowhere further. If package 5 is present and unvisited, it is still chosen before 7, so a chain whose first ids all resolve to new packages comes out exactly as it does now.

A smaller fix would be to stop as soon as a repeated id turns up. It cures the hang, but it leaves the missing-id case alone, and it would also end the path at a back reference when a usable successor stands right after it. A cap on the number of steps is worse, since it would still let duplicates into the result. I also don't want to turn this into a search for the longest path. The function deliberately follows one branch and drops the others, so if 5 is chosen and turns out to be a dead end, the walk ends there and does not go back to try 7.

The choice of successor is currently written twice, once for the stock package and once inside the loop. Fixing both copies separately invites them to drift apart, so I put the rule in a private helper, findNextPackage, and let the loop start from initPackage itself. The helper takes the current package and the visited ones, and returns null when nextPackages is null, empty, or has nothing usable. The visited list holds PackagesTree entries and is compared by packageId, because that is the key the lookup already uses. The stock package goes into it from the start, otherwise a reference back to it would append it a second time.

Termination then follows directly: every round either adds a packageId that was not on the path or sets current to null, and the list is finite. The visited check is a linear scan, as the lookup by packageId already is, which should be fine because these trees are probably small. The comments that say only the first id is looked up, and that an id with no match ends the loop, become false and have to change too.

Tests should pin down the two examples above, a package that refers to itself, and a back reference followed by a usable id: package 5 with nextPackages [1, 7] must give 1, 5, 7. A plain chain and a stock package with null or empty nextPackages should be covered as well, to show that those results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a linear path through a package tree. It finds the package whose type equals the stock
- * id, wraps it in a SelectedPackageModel, then repeatedly looks up the first id in the current
- * package's nextPackages and appends that package too. The result runs from the stock package
- * onward and is empty when the list has no stock package.
+ * id, wraps it in a SelectedPackageModel, then repeatedly appends the first package named in the
+ * current package's nextPackages that is in the list and not yet on the path. The result runs from
+ * the stock package onward and is empty when the list has no stock package.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.common.extensions
 
@@ -10,7 +10,7 @@
 import com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.details.viewpager.SelectedPackageType
 import com.dalvenor.vitalij.wot_console.retrofit.model.tankstudies.packages.PackagesTree
 
-// Follows the chain of packages starting from the stock one via the first next package.
+// Follows the chain of packages starting from the stock one via the first usable next package.
 fun List<PackagesTree>.getSelectedPackageModels(): MutableList<SelectedPackageModel> {
     val allPackages = this
     val packages = ArrayList<SelectedPackageModel>()
@@ -27,20 +27,13 @@
         )
         packages.add(selectedPackageModel)
 
-        // Only the first successor is followed, so other branches are dropped. A null or empty
-        // nextPackages yields null, and the chain then ends at the stock package.
-        val nextId =
-            if (initPackage.nextPackages == null || initPackage.nextPackages?.isNotEmpty() == true) {
-                initPackage.nextPackages?.first()
-            } else null
+        // Only one successor is followed, so other branches are dropped. For example, a stock
+        // package with nextPackages [5, 7] appends package 5 next, or 7 if the list has no 5.
+        val visited = mutableListOf<PackagesTree>(initPackage)
+        var current: PackagesTree? = initPackage
 
-        var next = nextId
-
-        while (next != null) {
-            // The next package is looked up by packageId in the full list, and an id with no match
-            // ends the loop without adding anything. For example, a stock package with
-            // nextPackages [5, 7] appends package 5 next, and 7 is never visited.
-            val nextPackage = allPackages.find { it.packageId == next }
+        while (current != null) {
+            val nextPackage = allPackages.findNextPackage(current, visited)
             if (nextPackage != null) {
                 val typeId2 = SelectedPackageType.getSelectedPackageType(nextPackage.type)
                 val selectedPackageModel2 = SelectedPackageModel(
@@ -52,11 +45,25 @@
                 )
                 packages.add(selectedPackageModel2)
 
-                next = if (nextPackage.nextPackages == null || nextPackage.nextPackages?.isNotEmpty() == true) {
-                    nextPackage.nextPackages?.first()
-                } else null
-            } else next = null
+                visited.add(nextPackage)
+            }
+            current = nextPackage
         }
     }
     return packages
 }
+
+// Returns the first next package that is in the list and not visited yet, or null if there is none.
+private fun List<PackagesTree>.findNextPackage(
+    current: PackagesTree,
+    visited: List<PackagesTree>
+): PackagesTree? {
+    val nextIds = current.nextPackages ?: return null
+    for (id in nextIds) {
+        val candidate = find { it.packageId == id }
+        if (candidate != null && visited.none { it.packageId == id }) {
+            return candidate
+        }
+    }
+    return null
+}
